The line-selection cache is reused for at most one day, and that limit is a fixed constant. Nobody can shorten it for deployments where lines change often, lengthen it where they rarely change, or turn reuse off entirely. The limit also cannot differ between WiFi and mobile, though a mobile network often warrants a shorter lifetime.

Make the validity period configurable at runtime, for both network types at once or for each separately. It should be possible to read the period back and restore the default. A period of zero means the cached record is never reused. Negative values are refused.

The default stays one day and the stored cache format does not change.

Today the age check lives in isCacheTimeValid. It reads the stored JSON, picks the Time field of the WiFi or Mobile record for the given type, and accepts the record when `Long.parseLong(TimeStr) + CACHE_TIME > System.currentTimeMillis()`. CACHE_TIME is a private static final of `24 * 60 * 60 * 1000L`, so the window is hard-wired to 86,400,000 ms for every network type. isReselectRequired calls this check right after its initialization and URL checks, with the type that is active now. The selection manager is the one consumer that asks whether a reselect is needed, and it falls back to the cached lines and candidates when the answer is no. The period therefore directly decides how long a stale line can be handed out, and there is no way to influence it short of clearing the whole preferences file.

What I want is a runtime setting rather than a build-time constant. The manager is a process-wide singleton reached through getInstance, and it is initialized from the common model layer. The natural shape is a few public instance methods on that singleton:
- a setter for both types at once;
- a setter for a single type;
- a getter per type;
- a reset back to the default.

I considered putting the period into initialize as a second parameter. But initialize deliberately ignores every call after the first, so a period passed on a later call would be silently dropped, which is exactly the wrong behaviour for a setting. Separate setters avoid that, and they need no Context, so they work before or after initialize.

I also considered persisting the period in the same preferences file. I reject that. The stored JSON layout (Host, plus WiFi and Mobile objects with Line, Info, Time and Candidate) is what existing caches rely on. clearCache also wipes the whole file when the host changes, which would silently drop a persisted setting. The period is configuration owned by the caller, so it belongs in memory and is set again on each process start. The stored Time stays an absolute timestamp, so a changed period applies immediately to records already on disk: a record is judged by its age against whatever period is current at check time.

The per-type split follows the file's own structure. Every reader already branches on type 1 for WiFi and type 0 for mobile, and saveSelectResult rejects anything else with "Wrong network type!". I keep two volatile long fields, one per type, both starting at the default. The setter for one type uses the same 1/0 branching and logs the same error text for any other type. The getter returns 0 for an unknown type.

Returning 0 for an unknown type dovetails with the new rule that a period of 0 disables reuse. isCacheTimeValid returns false as soon as the period is not positive. An unknown type was already treated as expired, because TimeStr stayed empty, and it still is, just earlier. I put that early return after the existing "Current Cache Info" log and the empty-cache check, so those log lines still appear in the same order. I also reword the comment on TimeStr, since an unknown type no longer reaches it; TimeStr now stays empty only when the record or its Time field is absent.

Negative periods are refused with an error log, and the previous value is kept. Treating a negative as "disable" would hide caller bugs, and 0 already expresses that intent clearly. The both-types setter validates once and then assigns both fields, rather than delegating twice to the per-type setter, so an invalid value logs one error instead of two.

The comparison needs care once the period is caller-supplied. With the constant, `stored + CACHE_TIME` could never overflow for a real timestamp. With a caller passing something like Long.MAX_VALUE to mean "practically forever", `stored + validTime` wraps to a negative number and the record would be rejected, which is the opposite of the intent.

I therefore rewrite the test as `stored > now - validTime`. The current time is non-negative and validTime is at least 1 and at most Long.MAX_VALUE at that point, so `now - validTime` cannot overflow. Mathematically it is the same inequality as before. A timestamp from the future, for example after the clock was set back, still counts as valid, just as under the addition form. A corrupted Time that parses to a huge negative number is still rejected. A non-numeric Time still lands in the existing catch and returns false.

Here are the concrete values at the default. A record written 23 hours ago has age 82,800,000 ms. Under the present lines, stored + 86,400,000 exceeds now, so it is valid. Under the new lines, stored exceeds now − 86,400,000, so it is also valid. A record 25 hours old fails under both. Behaviour is identical when nobody calls the new setters, which is what the selection manager does today, so its calls to isReselectRequired, getCachedLines and getCachedCandidates get exactly what they get now.

Now suppose the mobile period is set to 1,800,000 ms, half an hour, and a mobile record was written 45 minutes ago. Today that record passes the age check and, if host and network info match, is reused. With the new setting, now − 1,800,000 is later than the stored time, so isCacheTimeValid returns false, isReselectRequired returns true, and the manager performs a fresh selection. The WiFi record, under the untouched default, behaves as before. With a period of 0 for WiFi, every check on WiFi returns false immediately. saveSelectResult keeps writing results, so restoring a positive period later makes the most recent record usable again if it is still young enough.

Because the singleton may be configured from one thread while a selection runs on another, I mark the two fields volatile. Each check reads the period once into a local, so one evaluation uses a consistent value even if a setter races with it. No lock is needed, since each field is written independently and a reader only needs the latest value.

Several pieces have to change together:
- The constant is renamed to DEFAULT_CACHE_TIME so it reads as the starting value, not the rule; it is private, so nothing outside depends on the name.
- The header comment at the top of the file says the cache is accepted "only when the record is under a day old", which becomes false, so I reword it to mention the per-type period and its one-day default.
- The javadoc of isCacheTimeValid speaks of 超过1天, so I update it to refer to the validity period with 1天 as the default.
- The comment in isReselectRequired about checking the age for the active type gains a note that the period of that type is used.
- The Chinese comment on the constant now says it is the default and can be changed.

A test should pin down several things:
- That the default still accepts a record 23 hours old and rejects one 25 hours old.
- That setting one type changes only that type's getter.
- That the both-types setter changes both.
- That negative values leave the previous period in place.
- That an unknown type reads back as 0.
- That a period of 0 makes isReselectRequired return true even for a record just written.
- That Long.MAX_VALUE keeps an old record valid instead of overflowing.
- That the reset restores 86,400,000 for both types.

@@ -4,9 +4,10 @@
  * plus one record for WiFi and one for mobile. saveSelectResult parses the stored JSON into a
  * NetworkCache, replaces the record for the current network type and writes it back, while
  * getCachedLines and getCachedCandidates read single fields straight from the stored string.
- * isReselectRequired accepts the cache only when the record is under a day old, the host matches
- * the request and the stored network info matches the current one. initialize must run first,
- * since every preference access uses the saved Context.
+ * isReselectRequired accepts the cache only when the record is younger than the validity period
+ * set for its network type (one day unless changed), the host matches the request and the stored
+ * network info matches the current one. The period can be set at any time, as it needs no
+ * Context; initialize must still run first, since every preference access uses the saved Context.
  */
 package com.garsadex.vpn.client.service.line;
 
@@ -42,6 +43,18 @@
     private Context mContext;
 
     /**
+     * How long a WiFi record may be reused, in milliseconds. It starts at DEFAULT_CACHE_TIME and
+     * is changed through setCacheValidTime. A value of 0 means a WiFi record is never reused.
+     */
+    private volatile long mWifiCacheValidTime = DEFAULT_CACHE_TIME;
+
+    /**
+     * How long a mobile record may be reused, in milliseconds, following the same rules as
+     * mWifiCacheValidTime.
+     */
+    private volatile long mMobileCacheValidTime = DEFAULT_CACHE_TIME;
+
+    /**
      * Package-private, so the single shared instance comes from LineCacheManagerHolder through
      * getInstance.
      */
@@ -59,6 +72,66 @@
     
     public static final LineCacheManager getInstance() {
         return LineCacheManagerHolder.instance;
+    }
+
+    /**
+     * 设置WiFi和Mobile缓存的有效期
+     * @param validTimeMillis [I] 有效期，单位毫秒；0表示不复用缓存，负数被忽略
+     */
+    public void setCacheValidTime(long validTimeMillis) {
+        // Negative values are refused and the previous periods are kept.
+        if (validTimeMillis < 0) {
+            SafeLog.error(TAG, "Invalid cache valid time:" + validTimeMillis);
+            return;
+        }
+        mWifiCacheValidTime = validTimeMillis;
+        mMobileCacheValidTime = validTimeMillis;
+        SafeLog.info(TAG, "Cache valid time:" + validTimeMillis);
+    }
+
+    /**
+     * 设置指定网络类型缓存的有效期
+     * @param networkType [I] 网络类型：1为WiFi，0为Mobile
+     * @param validTimeMillis [I] 有效期，单位毫秒；0表示不复用缓存，负数被忽略
+     */
+    public void setCacheValidTime(int networkType, long validTimeMillis) {
+        if (validTimeMillis < 0) {
+            SafeLog.error(TAG, "Invalid cache valid time:" + validTimeMillis);
+            return;
+        }
+
+        if (1 == networkType) {
+            mWifiCacheValidTime = validTimeMillis;
+        } else if (0 == networkType) {
+            mMobileCacheValidTime = validTimeMillis;
+        } else {
+            SafeLog.error(TAG, "Wrong network type!");
+            return;
+        }
+        SafeLog.info(TAG, "Cache valid time of type " + networkType + ":" + validTimeMillis);
+    }
+
+    /**
+     * 获取指定网络类型缓存的有效期
+     * @param networkType [I] 网络类型：1为WiFi，0为Mobile
+     * @return 有效期，单位毫秒；未知的网络类型返回0
+     */
+    public long getCacheValidTime(int networkType) {
+        if (1 == networkType) {
+            return mWifiCacheValidTime;
+        } else if (0 == networkType) {
+            return mMobileCacheValidTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复WiFi和Mobile缓存的默认有效期（1天）
+     */
+    public void resetCacheValidTime() {
+        mWifiCacheValidTime = DEFAULT_CACHE_TIME;
+        mMobileCacheValidTime = DEFAULT_CACHE_TIME;
+        SafeLog.info(TAG, "Cache valid time reset to default.");
     }
     
     /**
@@ -279,22 +352,31 @@
     }
     
     /**
-     * 判断当前缓存时间是否超过1天，超过1天则失效
+     * 判断当前缓存时间是否超过有效期（默认1天），超过有效期则失效
      * @param networkType [I] 网络类型
      *
-     * @return true 缓存可用，没有超过1天
+     * @return true 缓存可用，没有超过有效期
      */
     private boolean isCacheTimeValid(int networkType) {
-        // The record is valid only if its stored Time plus CACHE_TIME (24*60*60*1000 = 86,400,000
-        // ms) is later than now. For example, a time written 23 hours ago passes and one written
-        // 25 hours ago fails.
+        // The record is valid only if its stored Time is later than now minus the validity period
+        // of its network type. With the default DEFAULT_CACHE_TIME (24*60*60*1000 = 86,400,000
+        // ms), a time written 23 hours ago passes and one written 25 hours ago fails.
         final String cacheStr = readCache();
         SafeLog.info(TAG, "Current Cache Info:" + cacheStr);
         if (TextUtils.isEmpty(cacheStr)) {
             return false;
         }
-        
-        // Stays empty for a type other than 0 or 1, and the check below treats that as expired.
+
+        // Read once, so a concurrent setter cannot change the period midway through this check.
+        // A period of 0, which is also what a type other than 0 or 1 yields, never passes.
+        final long validTime = getCacheValidTime(networkType);
+        if (validTime <= 0) {
+            SafeLog.info(TAG, "Cache reuse is disabled for network type:" + networkType);
+            return false;
+        }
+        
+        // Stays empty when the record or its Time field is absent, and the check below treats
+        // that as expired.
         String TimeStr = "";
         if (networkType == 0) {
             TimeStr = JsonUtils.getString(
@@ -307,7 +389,10 @@
         }
         
         try {
-            if (!TextUtils.isEmpty(TimeStr) && Long.parseLong(TimeStr) + CACHE_TIME > System.currentTimeMillis()) {
+            // Comparing against now minus the period, instead of adding the period to the stored
+            // time, keeps a very long period such as Long.MAX_VALUE from overflowing.
+            if (!TextUtils.isEmpty(TimeStr)
+                    && Long.parseLong(TimeStr) > System.currentTimeMillis() - validTime) {
                 return true;
             }
         } catch (Exception e) {
@@ -354,8 +439,8 @@
 
         // 1.缓存是否在有效期内
         int type = NetworkMonitorUtils.getNetworkType(mContext);
-        // Cache age is checked for the network type active now, so a fresh WiFi record does not
-        // count while the device is on mobile.
+        // Cache age is checked for the network type active now, against the validity period set
+        // for that type, so a fresh WiFi record does not count while the device is on mobile.
         if (!isCacheTimeValid(type)) {
             SafeLog.warn(TAG, "Cache Line is invalid, need reselect line.");
             return true;
@@ -617,8 +702,8 @@
         }
     }
     
-    // 缓存数据的过期时间
-    private static final long CACHE_TIME = 24 * 60 * 60 * 1000L;
+    // 缓存数据的默认过期时间（1天），可通过setCacheValidTime修改
+    private static final long DEFAULT_CACHE_TIME = 24 * 60 * 60 * 1000L;
     /**
      * These are the JSON field names of the stored cache; they must stay the same for caches
      * written earlier to be read back.
